The progress view hides a label completely as soon as the filled edge is on the wrong side of it. At low progress the left label is missing, and at high progress the right one is, although there is room for both. Screens that need both values readable at all times cannot use it. Please add an opt-in way to keep both labels on screen at any progress, with each part of the text readable against whatever lies behind it. The labels must never overlap each other, and views that do not opt in must look as they do now.

The view decides label visibility as all or nothing. The left label shows only if it ends inside the filled part, and the right one only if it starts at or beyond the filled edge. That rule exists for contrast: the left label is white and meant for the fill, the right one is black and meant for the track. The cost is that a label disappears entirely when the edge merely crosses it, or has not reached it yet.

The example in the drawing comments shows this well. With a width of 400, progress 30 and max 100, the filled edge is at 120. With a 50px inset and an 80px-wide left text, that label ends at 130, so an empty string is drawn in its place: ten pixels of overhang cost the whole label. The right label, 60px wide, starts at 290 and is drawn. At progress 80 the edge moves to 320, the left label fits, and the right one now starts 30px before the edge and vanishes.

The simplest answer would be to skip the visibility checks, but then white text would spill onto the track and black text onto the fill, which is just what the checks prevent. Picking one colour for a whole label has the same flaw whenever the edge runs through the middle of it. What works at every position is to split the label at the edge: draw it once clipped to the filled side in the left paint's colour, and once clipped to the rest in the right paint's colour. Both passes use the same origin and the same paint metrics, so the glyphs line up across the edge.

With that in place, progress 30 gives a left label that is white from 50 to 120 and black from 120 to 130, while the right label is black throughout. At progress 80 the left label is all white, and the right one is white from 290 to 320 and black from there on. At progress 0 the filled clip is empty and both labels come out black; at full progress the second clip is empty and both come out white. Neither end needs a special case.

There is one thing the present rule gives for free that I must not lose. Because one label has to end inside the fill and the other has to start past it, the two can never be drawn over each other. Once both are always drawn, long texts in a narrow view could collide. So I only take the new path when the left label's end is no further than the right label's start. With a width of 150 and the same texts, the right label would start at 40 while the left one ends at 130, so drawing falls through to the existing rule and at most one of them appears.

The option is a boolean property, keepTextVisible, which is false by default, so existing screens take the same path as before. Its setter invalidates the view, so switching it at runtime takes effect on the next draw. An XML attribute would be handy too, but it needs a declaration in the resources and can follow separately; setting it from code is enough for now.

Each label keeps its own paint, because the two can have different text sizes; only the colour changes between passes. I read the fill and track colours from the two paints instead of hard-coding white and black, so a caller who recolours a paint gets consistent results. Since the helper alters the colour of a shared paint, it has to put the label's own colour back at the end, otherwise the second label, and every later draw, would pick up the wrong one.

A test should draw to a bitmap with the option off and on at progress 0, 30, 80 and full. It should check that the off case still hides labels, that the on case shows both with the colour change at the filled edge, that a narrow view never overlaps its labels, and that both paints have their original colours after a draw. The class comment also describes the visibility rule, so it has to mention the option.

@@ -4,8 +4,10 @@
  * come from the leftText and rightText XML attributes and start at 12sp. On each draw, the filled
  * width is computed as width times progress divided by max. The left label shows only if it ends
  * inside the filled part, and the right label shows only if it starts at or beyond the filled
- * edge, so each label stays on its own side of the fill. The setters change the text or size and
- * call invalidate to trigger a redraw.
+ * edge, so each label stays on its own side of the fill. With keepTextVisible on, both labels are
+ * drawn at any progress as long as they fit side by side, and a label crossed by the filled edge
+ * changes color at that edge. The setters change the text or size and call invalidate to trigger
+ * a redraw.
  */
 package com.zallavia.main.ui.home.main
 
@@ -34,6 +36,16 @@
 
     var mLeftTextPaint: Paint? = null
     var mRightTextPaint: Paint? = null
+
+    /**
+     * When true, both labels stay visible at any progress, provided they do not overlap each other.
+     * The part of a label over the fill takes the left paint's color, the rest the right paint's.
+     */
+    var keepTextVisible:Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Delegates to the three-argument constructor with defStyleAttr 0.
@@ -88,6 +100,15 @@
         // Right-aligns the right label. Example: width 400, text width 60 and a 50px inset give
         // 290.
         val startX2 = (width - bound.width()).toFloat() -  SizeUtils.dp2px(25f)
+
+        // Labels that would run into each other fall through to the one-side-only rule below.
+        if (keepTextVisible && startX + mLeftTextPaint!!.measureText(textLeft) <= startX2){
+            val fillEdge = (width*progress/max).toFloat()
+            drawSplitText(canvas,textLeft,startX,startY,mLeftTextPaint!!,fillEdge)
+            drawSplitText(canvas,textRight,startX2,startY,mRightTextPaint!!,fillEdge)
+            return
+        }
+
         // The progress expression is evaluated in Int. Example: width 400, progress 30 and max 100
         // give 120; with a 50px inset and an 80px-wide text the label ends at 130, which is past
         // 120, so an empty string is drawn instead.
@@ -104,6 +125,30 @@
         }else{
             canvas.drawText(textRight,startX2, startY, mRightTextPaint!!)
         }
+    }
+
+    /**
+     * Draws the text in two clipped passes, one on each side of fillEdge, so that its color
+     * changes exactly at the edge. The paint gets its own color back afterwards.
+     */
+    private fun drawSplitText(canvas: Canvas,text:String,x:Float,y:Float,paint: Paint,fillEdge:Float){
+        val ownColor = paint.color
+        val fillColor = mLeftTextPaint!!.color
+        val trackColor = mRightTextPaint!!.color
+
+        canvas.save()
+        canvas.clipRect(0f,0f,fillEdge,height.toFloat())
+        paint.color = fillColor
+        canvas.drawText(text,x,y,paint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(fillEdge,0f,width.toFloat(),height.toFloat())
+        paint.color = trackColor
+        canvas.drawText(text,x,y,paint)
+        canvas.restore()
+
+        paint.color = ownColor
     }
 
     fun setLeftText(textLeft:String){
